Turning on the loudspeaker while a wired headset or Bluetooth device is connected can still send call audio to the speaker. enableLoudspeaker switches the system speakerphone on with the caller's value straight away, before it checks the connected devices. With only a wired headset, no later step ever turns it back off. A headset plugged in or unplugged during a call is also ignored. The routing should always follow the connected devices: no speaker while a headset or Bluetooth device is present, and the caller's speaker choice once it is gone.

Today enableLoudspeaker sets the audio mode, stores the caller's ringing value in the static loudspeakerOn, and, if a GVAudioManager exists, posts a routing task to the main looper. Then, without waiting, it calls systemAudioManager.setSpeakerphoneOn(loudspeakerOn). The comment there says so plainly: that call runs at once with the caller's value, and the posted routing runs later. So the speaker is switched before anyone has looked at the devices.

The posted task does look at them. If WIRED_HEADSET or BLUETOOTH is in the set, it sets loudspeakerOn to false and selects Bluetooth when present. If the set has exactly two entries and they are EARPIECE and SPEAKER_PHONE, it selects one of them by loudspeakerOn. But nothing in the task calls setSpeakerphoneOn again. The forced false is written to a field that no later code applies.

Take a wired headset with ringing true, and say the helper reports {WIRED_HEADSET, SPEAKER_PHONE}. setSpeakerphoneOn(true) runs at once. The posted task sets loudspeakerOn to false, finds no Bluetooth to select, and finds no earpiece, so the two-device branch selects nothing. The system speakerphone stays on while the user wears a headset. With Bluetooth present, the helper's selection probably pulls audio to the headset. Even so, the speaker was turned on first, and the flag still says otherwise.

The second gap is in startAudioManager. The AudioManagerEvents callback passed to gvAudioManager.start has an empty onAudioDeviceChanged. When a headset is plugged in mid-call with the speaker on, nothing reroutes. When it is unplugged, nothing restores the speaker the caller asked for. Part of that comes from forcing loudspeakerOn to false: once a headset has been seen, the caller's request is lost.

My fix has three parts. Keep loudspeakerOn as the caller's request and never overwrite it. Work out the applied speaker state as a local inside one private routing method, applyAudioRouting, and end that method with setSpeakerphoneOn of the applied state. Call the method both from the task that enableLoudspeaker posts and from onAudioDeviceChanged. Both run on the main thread. The posted task certainly does, and the helper's callback probably does too, since the helper is created and started there. So the routing decisions and the speaker switch all happen in one place and in queue order.

I could keep the immediate setSpeakerphoneOn and only add a second call at the end of the posted task. That would still switch the speaker on for a moment with a headset connected, and it would split the speaker state across two threads. Moving the switch into the posted routing is cleaner. When there is no GVAudioManager, there are no devices to consult, so the caller's value still goes to the system at once, as it does today. If the posted task finds that stopAudioManager has removed the helper in the meantime, it sets the captured ringing value directly. That matches today's result in that case, where the immediate call had already done so.

Reapplying on every device change has two risks. First, the helper probably fires onAudioDeviceChanged during its own start. Routing at that point would pick the earpiece and turn the speaker off before the app has asked for anything. So I add a static routingRequested flag. The posted enableLoudspeaker task sets it, stopAudioManager's queued teardown clears it, and the callback reroutes only while it is set. Both writes happen on the main looper, so a start, enable and stop sequence stays ordered. Second, selectAudioDevice inside the routing probably updates the helper's state and can call onAudioDeviceChanged again on the same stack. A static applyingRouting flag, set around the routing body in a try/finally, makes the callback skip that re-entrant call. Without it the routing would run twice, at best, for every selection.

Next, with a wired headset and ringing true, the local speakerOn becomes false, nothing is selected, and setSpeakerphoneOn(false) runs. The speaker stays off from the start. With {EARPIECE, SPEAKER_PHONE} and ringing true, speakerOn stays true, the speaker is selected and setSpeakerphoneOn(true) runs. That is the same end state as today, only later, once the main looper gets to the task.

Now a mid-call change. The speaker is on with {EARPIECE, SPEAKER_PHONE}, and then a wired headset is plugged in. Today nothing happens. With the fix the callback routes, sees WIRED_HEADSET and turns the speaker off. When the headset is unplugged, the callback routes again. loudspeakerOn is still true because it is no longer overwritten, so the speaker comes back. Today the field would have been left true, but nothing would have read it.

Several tasks may be queued from successive enableLoudspeaker calls. Each routing reads the static loudspeakerOn, so every queued task applies the latest request. Since the last task also applies the latest request, the final state matches the last call, as it does today.

Callers will notice that setSpeakerphoneOn no longer runs before enableLoudspeaker returns while a helper exists; it runs shortly after, on the main thread. The return values do not change: false with no AudioManager held, true otherwise. The mode handling before the routing is left alone. I also need to fix comments that would become false. The loudspeakerOn field comment says it is forced off in the posted routing. The comment after the posted block says the speaker switch runs at once with the caller's value. The enableLoudspeaker javadoc should mention the deferred switch and the rerouting on device changes.

applyAudioRouting returns early when gvAudioManager is null, since it selects devices through it. The callback can only fire while the helper exists, and the posted task checks first, so that guard is a backstop rather than a normal path. systemAudioManager is never reset to null once it is set, and enableLoudspeaker has already made sure it is set before posting. I still check it inside the routing, because the callback path reaches the routing without going through enableLoudspeaker.

A test should pin down several things. With a stub helper reporting {WIRED_HEADSET, SPEAKER_PHONE} and ringing true, setSpeakerphoneOn must only ever see false. With {EARPIECE, SPEAKER_PHONE} and ringing true, the speaker is selected and the speakerphone is on. A device-change callback fired before any enableLoudspeaker call must not touch the speakerphone. After a headset is removed, the caller's earlier true request must take effect again. A callback fired from inside selectAudioDevice must not reroute a second time.

@@ -62,10 +62,21 @@
      */
     private static GVAudioManager gvAudioManager = null;
     /**
-     * Requested speaker state: set from the caller in enableLoudspeaker, and forced off in the
-     * posted routing when a headset or Bluetooth device is present.
+     * Requested speaker state, set from the caller in enableLoudspeaker. Routing never overwrites
+     * it, so the request takes effect again once a headset or Bluetooth device goes away.
      */
     private static boolean loudspeakerOn = false;
+    /**
+     * Set by the routing that enableLoudspeaker posts and cleared by the teardown in
+     * stopAudioManager; device changes reapply the routing only while it is set, so the helper's
+     * own start leaves routing alone.
+     */
+    private static boolean routingRequested = false;
+    /**
+     * True while applyAudioRouting runs, so a device change reported from inside its own device
+     * selection does not route a second time.
+     */
+    private static boolean applyingRouting = false;
     private RalviDorEventHandler eventHandler = null;
     /**
      * Stream given to the routing helper when it is created.
@@ -174,6 +185,11 @@
                     gvAudioManager.start(new GVAudioManager.AudioManagerEvents() {
                         @Override
                         public void onAudioDeviceChanged(GVAudioManager.AudioDevice selectedAudioDevice,Set<GVAudioManager.AudioDevice> availableAudioDevices) {
+                            // A headset plugged in or removed mid-call gets the same routing that
+                            // enableLoudspeaker applies, once routing has been asked for.
+                            if (routingRequested && !applyingRouting) {
+                                RalviDorInternal.this.applyAudioRouting(availableAudioDevices);
+                            }
                         }
 
                     }, RalviDorInternal.this.streamType);
@@ -196,6 +212,8 @@
                     gvAudioManager.stop();
                     gvAudioManager = null;
                 }
+                // A later helper waits for enableLoudspeaker before device changes reroute.
+                routingRequested = false;
             }
         });
 
@@ -330,7 +348,8 @@
 
     /**
      * Returns false and changes nothing when no AudioManager is held yet; it is fetched now so the
-     * next call can proceed.
+     * next call can proceed. While the routing helper runs, the speaker is switched on the main
+     * thread once the connected devices are known, and later device changes reapply that routing.
      */
     public boolean enableLoudspeaker(boolean ringing,int audioMode) {
         if (null == systemAudioManager) {
@@ -343,48 +362,73 @@
         systemAudioManager.setMode((audioMode == -2)?AudioManager.MODE_IN_COMMUNICATION:audioMode);
         loudspeakerOn = ringing;
         if (null != gvAudioManager) {
+            // The speaker is switched only in the posted routing, after the connected devices are
+            // known, so a headset or Bluetooth device never has the speaker turned on first.
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // stopAudioManager may have torn the manager down since this was posted.
-                    if (gvAudioManager == null)
+                    // stopAudioManager may have torn the manager down since this was posted; the
+                    // caller's value then goes straight to the system.
+                    if (gvAudioManager == null) {
+                        systemAudioManager.setSpeakerphoneOn(ringing);
                         return;
-                    Set<GVAudioManager.AudioDevice> audioDevices = gvAudioManager.getAudioDevices();
-                    // A wired or Bluetooth device forces the speaker off, and Bluetooth is
-                    // selected whenever it is present.
-                    if (audioDevices.contains(GVAudioManager.AudioDevice.WIRED_HEADSET) ||
-                            audioDevices.contains(GVAudioManager.AudioDevice.BLUETOOTH)) {
-                        loudspeakerOn = false;
-                        GVAudioManager.AudioDevice bluetooth = GVAudioManager.AudioDevice.BLUETOOTH;
-                        if (audioDevices.contains(bluetooth)) {
-                            gvAudioManager.selectAudioDevice(bluetooth);
+                    }
+                    routingRequested = true;
+                    applyAudioRouting(gvAudioManager.getAudioDevices());
+                }
+            });
+        } else {
+            // No routing helper to report devices: the caller's value goes to the system at once.
+            systemAudioManager.setSpeakerphoneOn(loudspeakerOn);
+        }
+        return true;
+    }
+
+    /**
+     * Routes audio for the given devices on the main thread and switches the speaker to match
+     * the choice it makes, not the request in loudspeakerOn, which it leaves unchanged.
+     */
+    private void applyAudioRouting(Set<GVAudioManager.AudioDevice> audioDevices) {
+        if (gvAudioManager == null)
+            return;
+
+        applyingRouting = true;
+        try {
+            boolean speakerOn = loudspeakerOn;
+            // A wired or Bluetooth device keeps the speaker off, and Bluetooth is selected
+            // whenever it is present.
+            if (audioDevices.contains(GVAudioManager.AudioDevice.WIRED_HEADSET) ||
+                    audioDevices.contains(GVAudioManager.AudioDevice.BLUETOOTH)) {
+                speakerOn = false;
+                GVAudioManager.AudioDevice bluetooth = GVAudioManager.AudioDevice.BLUETOOTH;
+                if (audioDevices.contains(bluetooth)) {
+                    gvAudioManager.selectAudioDevice(bluetooth);
+                }
+            }
+
+            // The choice follows the request only when there are exactly two devices and they
+            // are earpiece and speaker; for example {EARPIECE, SPEAKER_PHONE} with ringing true
+            // selects the speaker.
+            if (audioDevices.size() == 2) {
+                GVAudioManager.AudioDevice earpiece = GVAudioManager.AudioDevice.EARPIECE;
+                if (audioDevices.contains(earpiece)) {
+                    GVAudioManager.AudioDevice speakerPhone = GVAudioManager.AudioDevice.SPEAKER_PHONE;
+                    if (audioDevices.contains(speakerPhone)) {
+                        if (speakerOn) {
+                            gvAudioManager.selectAudioDevice(speakerPhone);
+                        } else {
+                            gvAudioManager.selectAudioDevice(earpiece);
                         }
                     }
-
-                    // The choice follows loudspeakerOn only when there are exactly two devices and
-                    // they are earpiece and speaker; for example {EARPIECE, SPEAKER_PHONE} with
-                    // ringing true selects the speaker.
-                    if (audioDevices.size() == 2) {
-                        GVAudioManager.AudioDevice earpiece = GVAudioManager.AudioDevice.EARPIECE;
-                        if (audioDevices.contains(earpiece)) {
-                            GVAudioManager.AudioDevice speakerPhone = GVAudioManager.AudioDevice.SPEAKER_PHONE;
-                            if (audioDevices.contains(speakerPhone)) {
-                                if (loudspeakerOn) {
-                                    gvAudioManager.selectAudioDevice(speakerPhone);
-                                } else {
-                                    gvAudioManager.selectAudioDevice(earpiece);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        // Runs at once with the caller's value; the posted routing above runs later on the main
-        // thread.
-        systemAudioManager.setSpeakerphoneOn(loudspeakerOn);
-        return true;
+                }
+            }
+
+            if (null != systemAudioManager) {
+                systemAudioManager.setSpeakerphoneOn(speakerOn);
+            }
+        } finally {
+            applyingRouting = false;
+        }
     }
 
     /**
